The activity tabs never show the default icon, even though the load asks for image_default as both placeholder and error image. Glide passes those drawables to its target, but the target here only handles a finished load and ignores them. A new tab has no top icon until its image arrives, so its label jumps down when the icon appears. A tab whose image fails stays blank. A recycled tab keeps the previous activity's icon until the new one loads, or keeps it for good if the load fails. Each tab should show the default icon while loading and on failure.

Each tab's icon is loaded with Glide into an anonymous SimpleTarget sized to 30dp. The request chain sets placeholder(R.drawable.image_default) and error(R.drawable.image_default), and the comment above it says both images are image_default. The target overrides only onResourceReady, which sets 30dp bounds on the loaded drawable and puts it into the top slot with setCompoundDrawables(null, resource, null, null). Glide hands the placeholder to a target through onLoadStarted and the error image through onLoadFailed. When a target is cleared, it calls onLoadCleared. On a SimpleTarget those callbacks are empty. So both drawable options in the chain have no effect on the screen.

That causes three visible faults. A freshly inflated tab has no top drawable, so its text sits at the top of the view and then drops by about 30dp when the icon arrives. A tab whose image URL fails never gets an icon, because the error image is delivered to a no-op. A recycled holder clears its old target before the new load starts, but clearing changes nothing on screen. The previous item's icon stays in the top slot until the new load succeeds, and stays indefinitely if it fails. That last fault is the worst one, because the tab then shows another activity's picture under its own title.

Take a holder that showed item A's icon and is rebound to item B, whose getActImage() points at an image that cannot be fetched. Today the title changes to B's and Glide.clear runs on A's target. The new load starts and fails, and the top drawable is still A's icon. After the change, clearing A's target puts image_default into the top slot. onLoadStarted for B sets image_default again, and onLoadFailed sets image_default a third time, so the tab ends with the default icon. In a second example, a brand-new tab whose image loads normally has no top drawable today until onResourceReady. After the change it shows image_default at 30dp from the first frame. The real icon then replaces it in the same 30dp box, so the label does not move.

I want one piece of code to place any of the four drawables Glide can deliver, so the sizing logic is not copied into four anonymous overrides. I'll replace the anonymous class with a small static nested class, TabIconTarget. It takes the TextView and the icon size in pixels and passes the size to super(iconSize, iconSize) as the requested dimensions. It overrides onLoadStarted, onLoadFailed, onResourceReady and onLoadCleared, and each one calls a private showTopIcon(Drawable). That method sets bounds to 0, 0, iconSize, iconSize when the drawable is non-null and then calls setCompoundDrawables(null, icon, null, null). Passing nulls for the other slots still clears any left, right or bottom drawable that a recycled view held, as the current code does.

Making the class static and giving it the TextView, instead of capturing holder and HomeActivityAdapter.this, keeps it from reaching into the adapter. It also lets the pixel size be computed once per bind instead of four times. Today, Tool.dpToPx(context, 30.0F) is evaluated twice for the constructor and twice more inside onResourceReady through HomeActivityAdapter.this.context. After the change it is evaluated once in onBindItemHolder and the result is passed in.

I also considered keeping one target per holder, created once and reused on every bind. Glide 3's into cancels the previous request of a reused target by itself. But the holder would then need context when the view is inflated, and the explicit Glide.clear with its comment would become redundant. Creating a fresh target on each bind keeps the existing recycle logic exactly as it is: clear the stored target if there is one, start a new load, and store whatever into returns. The iconTarget field keeps its declared type, SimpleTarget<GlideDrawable>. TabIconTarget extends it, so the assignment still compiles and nothing that reads the field has to change.

A few edge cases matter. If a placeholder or error resource id resolved to nothing, Glide would pass null, and showTopIcon guards setBounds against that. A null top drawable is valid for setCompoundDrawables and simply leaves the slot empty. Glide 3 builds the placeholder and error drawables per request from the resource id, so setting bounds on one of them does not change another tab's drawable. The order of events on recycle is fixed. Glide.clear on the old target runs before the new into, so the old target's onLoadCleared can only write the placeholder before the new request starts. It cannot overwrite the new icon afterwards. A cleared request also does not deliver onResourceReady, so a late result from the old item cannot reach the view.

Nothing outside the icon handling changes. The title padding with ideographic spaces, the maxTitleLength calculation in setData, the layout, the disk cache strategy and the request options all stay as they are. HomeFragment creates the adapter with no arguments and calls setData(indexList), and both still work the same. The only new import is android.graphics.drawable.Drawable, which the new callbacks' parameter types need.

Three comments need updating. The file's header says the Glide result becomes the top compound drawable, and it should now say that the placeholder and error image do too. The comment on the request chain that explains setBounds moves into the new class, where the sizing now happens. The iconTarget field's doc can add that clearing the target puts the placeholder back.

A test should cover the four callbacks on a TabIconTarget with a real TextView. After onLoadStarted with a drawable, the TextView's getCompoundDrawables()[1] should be that drawable, with bounds of 0, 0, size, size. onLoadFailed should leave the error drawable there, and onLoadCleared should leave the placeholder drawable there. A null drawable from any callback should leave all four slots null without throwing. A recycling test on the adapter should bind a holder to one item and then to another. Before any network result arrives, it should find a top drawable of the placeholder's size, not the first item's loaded icon.

@@ -1,11 +1,13 @@
 /*
  * Shows activity tabs whose labels are padded to a common width, each topped with a 30dp remote
  * icon. setData records the longest title, and onBindItemHolder pads each shorter title to that
- * length. Binding then starts a Glide load whose result becomes the tab's top compound drawable.
+ * length. Binding then starts a Glide load whose placeholder, error image or result becomes the
+ * tab's top compound drawable, so the icon slot is never empty or stale while a load is pending.
  * Each holder keeps its pending icon target so its next bind can cancel it.
  */
 package com.peltavan.carloan.ui.home.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,23 +70,15 @@
         if (holder.iconTarget != null) {
             Glide.clear(holder.iconTarget);
         }
-        // into returns the SimpleTarget it was given, and that target is kept for the next clear.
+        // into returns the target it was given, and that target is kept for the next clear.
         // Nothing is cached on disk, and both the placeholder and the error image are
-        // image_default.
+        // image_default. The target shows the placeholder while loading and the error image on
+        // failure, so a recycled tab never keeps the icon of its earlier item.
+        int iconSize = Tool.dpToPx(context, 30.0F);
         holder.iconTarget = Glide.with(context).load(item.getActImage())
                 .placeholder(R.drawable.image_default)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.drawable.image_default).into(new SimpleTarget<GlideDrawable>(Tool.dpToPx(context, 30.0F), Tool.dpToPx(context, 30.0F)) {
-            // Passing 30dp to SimpleTarget sets the requested size. setBounds is still needed
-            // because setCompoundDrawables draws with the drawable's own bounds.
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> anim) {
-                resource.setBounds(0, 0, Tool.dpToPx(HomeActivityAdapter.this.context, 30.0F), Tool.dpToPx(HomeActivityAdapter.this.context, 30.0F));
-                // Only the top slot gets the icon. The nulls also remove any left, right or bottom
-                // drawable the recycled view held.
-                holder.mTvTab.setCompoundDrawables(null, resource, null, null);
-            }
-        });
+                .error(R.drawable.image_default).into(new TabIconTarget(holder.mTvTab, iconSize));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +86,7 @@
         TextView mTvTab;
         /**
          * Null until the first bind. After that it holds the target of this holder's most recent
-         * icon load.
+         * icon load. Clearing it puts the placeholder back into the tab's top slot.
          */
         SimpleTarget<GlideDrawable> iconTarget;
 
@@ -101,4 +95,51 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Puts every drawable Glide hands over (placeholder, error image or the loaded icon) into the
+     * top slot of a tab, sized to the requested icon size.
+     */
+    static class TabIconTarget extends SimpleTarget<GlideDrawable> {
+        private final TextView tab;
+        private final int iconSize;
+
+        TabIconTarget(TextView tab, int iconSize) {
+            // The size passed to SimpleTarget is the requested size of the load.
+            super(iconSize, iconSize);
+            this.tab = tab;
+            this.iconSize = iconSize;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showTopIcon(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showTopIcon(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> anim) {
+            showTopIcon(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            showTopIcon(placeholder);
+        }
+
+        private void showTopIcon(Drawable icon) {
+            // setBounds is still needed because setCompoundDrawables draws with the drawable's
+            // own bounds.
+            if (icon != null) {
+                icon.setBounds(0, 0, iconSize, iconSize);
+            }
+            // Only the top slot gets the icon. The nulls also remove any left, right or bottom
+            // drawable the recycled view held.
+            tab.setCompoundDrawables(null, icon, null, null);
+        }
+    }
 }
